The transaction response keeps its code and last known balance as raw text, so every screen that needs a number parses it on its own. Some convert the code with Integer.valueOf or Integer.parseInt, and some compare it against a literal string. None of them copes with a missing or blank code, and one path deliberately builds a response whose code is empty. The response itself should offer the code as a whole number and the balance as an exact decimal. It should report absent, blank or non-numeric values without throwing. The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson model. It has six fields bound by @SerializedName, and each has a getter and a setter that only assign or return. The header comment states the design outright: reading the code or the balance is left to callers. The field comment on lastKnownBalance warns that the value is a String even when the JSON holds a number, and that a caller must parse it before doing arithmetic. So the class knows these two fields are numbers in practice, yet it gives callers no help reading them as numbers.

The callers show what that costs. One screen turns the code into a version number with Integer.valueOf, another uses Integer.parseInt, and the activation flow compares the code to "-1" with equals. The retrofit handler builds a fresh ResponseTran and sets its code to the empty string. If such an object reaches a caller that uses Integer.valueOf, the caller gets a NumberFormatException. A response that lacks the "code" key gives a null, and then equals and parseInt fail in their own ways. The same parse-and-hope pattern is probably repeated for the balance wherever it is shown or compared.

The cleanest fix lives in the model itself. I want a reader that returns the code as an Integer, and one that returns the balance as a BigDecimal. Each yields null when the text is missing, blank or not numeric. Callers then have a single place to ask for the number and a single, documented way of learning that there is none.

I considered changing the field types, making code an Integer and lastKnownBalance a Double or BigDecimal. Gson would then parse during deserialization. That changes the public getter signatures that many callers rely on, such as getCode().equals("-1") and Integer.valueOf(getCode()). It also moves the failure into Gson: a non-numeric code string would throw JsonSyntaxException for the whole response and lose the message along with it. Keeping the String fields and adding typed readers next to them leaves every existing line compiling and behaving exactly as today.

The code reader trims the text first. Then it tries Integer.valueOf and returns null when that throws NumberFormatException. A small private static helper, trimToNull, turns null, "" and whitespace-only text into null, so the blank case never reaches the parser. Integer.valueOf accepts a leading sign and leading zeros, so "-1", " -1" and "-01" all become -1. Text like "200.0" or "OK" gives null rather than a guess, because a response code that is not a whole number is not something I should round.

Many callers do not need the integer. They need to know whether the code equals a particular value. For that I add isCode(int expected), which compares the parsed value with the expected number and is false when the code does not parse. This replaces the string comparison pattern with one that tolerates whitespace and leading zeros. It also cannot throw on a null code, which getCode().equals("-1") does today. I leave getCode untouched, so existing string comparisons still see the raw text.

For the balance I choose BigDecimal rather than Double. The value is money. Gson already hands over the exact text of the JSON number, and new BigDecimal(text) keeps that text's digits and scale, so nothing is lost in binary rounding. The reader follows the same shape: trim, return null for blank, try the constructor, and return null on NumberFormatException. BigDecimal also accepts exponent forms such as "1E+3", which is fine for a numeric value that Gson stored as text.

Two examples show the difference. With a code of "-1", getCode still returns "-1". The new getCodeAsInteger returns -1, and isCode(-1) is true. With the empty code the retrofit handler sets, Integer.valueOf(getCode()) in a caller throws today. Under the new readers, getCodeAsInteger returns null and isCode(-1) returns false, with no exception. For the balance, "1500.50" gives a BigDecimal of 1500.50 with scale 2. " 1500.50 " gives the same value. An absent key or a value like "n/a" gives null, where a hand-written parse would throw.

I also add setCode(int), which stores String.valueOf of the number. Code that builds a response by hand, as the retrofit handler does, can then set a numeric code without formatting it itself. An int parameter cannot collide with the existing setCode(String) for any argument, including a literal null, so overload resolution for current callers does not change. I deliberately do not add a BigDecimal overload of setLastKnownBalance. A call passing a literal null would become ambiguous between String and BigDecimal and stop compiling.

None of this touches the JSON mapping. The new members are methods and a static helper, and no new fields are added, so Gson's reflection sees the same six annotated fields with the same keys. The wire format and anything that serializes this class back out stay as they are. The TypeAdapter obtained via gson.getAdapter(ResponseTran.class) in the fragments and the dialog is unaffected.

Some comments must change with the behaviour. The header no longer holds once the class parses the code and balance itself, so I reword it to say that the raw text is kept and that typed readers parse it here. The field comment on lastKnownBalance still says a caller must parse the value. I rewrite it to keep the warning that the field is text and to point at the decimal reader for arithmetic. I also adjust the getter docs for code and lastKnownBalance to say they return the raw text, so the two kinds of accessor are easy to tell apart.

Some edge cases are worth naming. A code outside the int range, such as "9999999999", makes Integer.valueOf throw, so the reader returns null. That is consistent with "not a whole number we can represent". A code with internal spaces, like "- 1", also gives null, because only surrounding whitespace is trimmed. The message field is sometimes parsed as a double by one caller. I leave it alone, since its key is documented as a message and reading it as a number is that caller's own contract.

Tests should pin down a set of cases. For getCodeAsInteger: "-1" → -1, " 42 " → 42, "-01" → -1, "" → null, "   " → null, null → null and "abc" → null. isCode should be true for a matching code and false for null, blank and non-numeric codes. For the balance: "1500.50" should give a value equal to new BigDecimal("1500.50") including scale, and null, blank and "n/a" should each give null. setCode(5) followed by getCode should return "5". A round trip through Gson with a JSON body containing a numeric code and balance should show the raw getters unchanged and the typed readers parsing them correctly.

Finally, I keep the existing style: four-space indentation, the same empty-first-line Javadoc blocks with @return and @param on their own lines, and no new dependencies beyond java.math.BigDecimal. That requires one import. The new readers sit directly after the raw getters they interpret, and the int setter sits directly after the String setter.

@@ -1,7 +1,8 @@
 /*
  * Represents a transaction response that Gson maps from JSON. It holds a code and message, a last
  * known balance, the payment center, and two merchant sales summaries nested as their own objects.
- * Only field assignment happens here, and reading the code or the balance is left to callers.
+ * The code and the balance keep the raw text Gson stores, and typed readers parse that text once
+ * here so callers need not repeat the parsing.
  * Every field is null when its key is absent.
  */
 package com.elsalix.xenpaynew.model;
@@ -9,13 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseTran {
     @SerializedName("code")
     @Expose
     private String code;
     /**
-     * A String, not a number. Gson stores a JSON number under this key as its text, so a caller
-     * must parse it before doing arithmetic.
+     * A String, not a number. Gson stores a JSON number under this key as its text. Use
+     * getLastKnownBalanceAsDecimal for arithmetic rather than parsing the text by hand.
      */
     @SerializedName("lastKnownBalance")
     @Expose
@@ -45,7 +48,7 @@
     /**
      *
      * @return
-     * The code
+     * The code, as the raw text
      */
     public String getCode() {
         return code;
@@ -54,7 +57,38 @@
     /**
      *
      * @return
-     * The lastKnownBalance
+     * The code as an Integer, or null when the code is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getCodeAsInteger() {
+        String text = trimToNull(code);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @param expected
+     * The numeric code to compare against
+     * @return
+     * True when the code parses to expected, so "-1", " -1" and "-01" all match -1.
+     * False when the code is absent, blank or not a whole number.
+     */
+    public boolean isCode(int expected) {
+        Integer value = getCodeAsInteger();
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
+     *
+     * @return
+     * The lastKnownBalance, as the raw text
      */
     public String getLastKnownBalance() {
         return lastKnownBalance;
@@ -63,6 +97,24 @@
     /**
      *
      * @return
+     * The lastKnownBalance as a BigDecimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getLastKnownBalanceAsDecimal() {
+        String text = trimToNull(lastKnownBalance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The merchantMonthlyDailySales
      */
     public MerchantMonthlyDailySales getMerchantMonthlyDailySales() {
@@ -107,6 +159,15 @@
 
     /**
      *
+     * @param code
+     * The code as a number, stored as its decimal text
+     */
+    public void setCode(int code) {
+        this.code = String.valueOf(code);
+    }
+
+    /**
+     *
      * @param lastKnownBalance
      * The lastKnownBalance
      */
@@ -149,4 +210,20 @@
     public void setPaymentCenter(PaymentCenter paymentCenter) {
         this.paymentCenter = paymentCenter;
     }
+
+    /**
+     * Trims the text and treats null, empty and whitespace-only text alike.
+     *
+     * @param text
+     * The raw text, possibly null
+     * @return
+     * The trimmed text, or null when nothing remains
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
